On the one-card draw screen the title says which card sits at the screen centre, for example "第4张", but nothing in the row itself shows which card that is. All the backs look alike and overlap, so the user has to guess which one the number means before long-pressing it. Make the card that the title names stand out from the others, and keep it right while the row scrolls. The card being dragged should look as it does today, and a card that returns after a failed drop or request should match its place in the row.

The scroll handler already knows which card is central. It compares currentPosition with each card's span, and when the position is at or past startX and below endX, it writes i + 1 into titleView. That number is the only result of the match. Nothing happens to the card view itself, so the title and the row are linked only by the user's own counting.

Take the figures from the comment in the card-building code, where startOffset is 474, cardSpacing is 100 and card 3 spans 774 to 874. If currentPosition is 840, the match is index 3 and the title reads "第4张". Under the present lines the view at index 3 is drawn exactly like the ones at 2 and 4. What I want is for that same match to leave card 3 bright while cards 2 and 4 are darker.

I considered lifting or enlarging the centred card. Either could be cut off by its parent, because translation and scale draw outside the view's laid-out bounds, and whether there is spare room above the row still has to be checked in the layout. Lowering the alpha of the other cards is also a poor fit: the cards overlap, so a translucent back would show its neighbour's edge through it. A colour filter avoids both problems. ImageView.setColorFilter with a single colour uses SRC_ATOP, so black at 35% opacity darkens only the pixels the card image already has, and size and position do not change.

The filter is safe to use per card even though every back probably comes from the same drawable resource. ImageView mutates its drawable before it applies a colour filter, so shading one card does not leak into the others, while the underlying bitmap stays shared.

The state I need is one index, centeredIndex, next to selectedIndex. The two must stay separate, because the user may long-press a card that is not in the centre. I start centeredIndex at 0 instead of -1. The row opens at scroll offset 0, and on a 1080 px wide screen the centre is 540, which lies inside card 0's span of 474 to 574. Starting from 0 means that one card is unshaded from the moment the row is built, before any scroll event arrives.

One small function, updateCardShade, decides how a given card should look: no filter if its index equals centeredIndex, the shade otherwise. The code that builds the row calls it right after addView, because it looks the card up through getChildAt and the child has to exist by then. This relies on child index and card index being the same, which the two places that bring a hidden card back already assume when they call getChildAt(selectedIndex).

Scroll events arrive far more often than the centred card changes, so markCenteredCard returns at once when the index is the same. When it does change, only two views are touched: the card that was centred gets the shade and the new one loses it. Moving currentPosition from 840 to 880 leaves card 3's span, since 874 is exclusive, and enters card 4's, which runs from 874 to 974. Card 3 is then shaded, card 4 is cleared, and the title reads "第5张". Moving from 840 to 860 changes neither card.

I call markCenteredCard inside the same if that sets the title, rather than working the index out separately from the scroll offset. The title and the bright card then come from one comparison and cannot disagree. If a position matched no span, neither would be updated, and both would keep showing the last matched card.

Dragging needs some care. The long-press handler passes the view to CardDragHelper.startCardDrag and then hides it. The helper probably draws the drag image from that view, so a shaded side card would be carried across the screen in its darkened form. I clear the filter just before the drag starts, inside the dragEnabled branch. The dragged card then looks the way it does now, and a long-press while drags are locked leaves the row's shading alone.

Clearing the filter creates an obligation when the card comes back. There are two such places: onResult with a false result, and onError after a failed request. Both now run the same line, which checks that selectedIndex is at least 0 and makes that child visible. If I left them alone, a side card would return bright and the row would have two bright cards. I route both through showSelectedCard, which keeps the check for a negative index, asks updateCardShade for the right look and then shows the card. In onError the toast and the reset of dragEnabled stay ahead of it, as they are.

The row can also move between the long-press and the return, for instance if it is still settling when the drag starts. Because showSelectedCard compares selectedIndex with centeredIndex when the card returns, not when the drag began, the card takes the look that fits the current position. A hidden card that becomes the centre during the drag is handled the same way: its filter is cleared while it is invisible, and it is bright if it returns.

A test should pin down that exactly one child of frameLayout has a null colorFilter after setup, and that after a scroll it is the child whose number the title shows. It should also long-press a side card, deliver a failed drop, and check that the card is visible and shaded again. The same check belongs on the request error path, along with the case where the centred card is the one dragged and must return unshaded. TarotRoutesTest brings this screen up through setup and visible under Robolectric, so the building code, including the cast of each child to ImageView, already runs there.

@@ -4,8 +4,9 @@
  * further drags and asks TarotSwitchViewModel2 for a record. When the records LiveData delivers
  * success, the target flips, the drawn card's image is shown over it, and after a second the
  * detail screen opens with the record id and this screen closes. Each card's span is kept in
- * mCardLocations so a scroll offset can be mapped back to a card number for the title. initView
- * must run before initData, because setupCardList reads startOffset and centerX.
+ * mCardLocations so a scroll offset can be mapped back to a card number, both for the title and for
+ * picking the one card that is left unshaded at the screen centre. initView must run before
+ * initData, because setupCardList reads startOffset and centerX.
  */
 package com.talletra.goddess.ui.tarot.activity
 
@@ -83,6 +84,16 @@
      */
     private var selectedIndex = -1            //拖动的牌的下标
     /**
+     * Index of the card at the screen centre, the only one drawn without cardShade. It starts at 0
+     * because the row opens at scroll offset 0. Example: on a 1080 px wide screen the centre is
+     * 540, inside card 0's span of 474 to 574.
+     */
+    private var centeredIndex = 0            //屏幕中间的牌的下标
+    /**
+     * Black at 35% opacity, laid over every card except the centred one.
+     */
+    private val cardShade = 0x59000000
+    /**
      * Turned off once a drop finishes and turned back on only if the record request fails, so only
      * one card can be drawn per screen.
      */
@@ -164,7 +175,7 @@
                 onError = {
                     ToastUtils.showShort(it.message)
                     dragEnabled = true
-                    if (selectedIndex >= 0) binding.frameLayout.getChildAt(selectedIndex).visible()
+                    showSelectedCard()
                 }
 
             }
@@ -280,6 +291,8 @@
                 onCardLongClick(i, view)
             }
             binding.frameLayout.addView(cardView)
+            // The shade is set after addView, because updateCardShade finds the card by child index.
+            updateCardShade(i)
             LogUtils.i("======每一张卡片左边距=====" + layoutParams.leftMargin)
             // Example: with startOffset 474 and cardSpacing 100, card 3 has leftMargin 300 and the
             // span 774 to 874.
@@ -300,7 +313,7 @@
                 override fun onResult(result: Boolean) {
                     if (!result) {
                         //回复隐藏的卡牌
-                        if (selectedIndex >= 0) binding.frameLayout.getChildAt(selectedIndex).visible()
+                        showSelectedCard()
                     }
                 }
 
@@ -342,6 +355,9 @@
      */
     private fun onCardLongClick(position: Int, view: View): Boolean {
         if (dragEnabled) { // 判断是否允许拖动
+            // The shade only marks a place in the row, so it is cleared before the card is dragged;
+            // showSelectedCard puts it back if the card returns.
+            (view as ImageView).clearColorFilter()
             CardDragHelper.startCardDrag(view)
             //隐藏view
             view.invisible()
@@ -359,11 +375,47 @@
         for (i in 0 until 78) {
             val location: CardXLocation = mCardLocations.get(i)
             if (currentPosition >= location.startX && currentPosition < location.endX) {
+                // The title and the unshaded card come from the same match, so they always agree.
+                markCenteredCard(i)
                 binding.titleView.run {
                     text = "第" + (i + 1) + "张"
                 }
             }
         }
+    }
+
+    /**
+     * Makes the card at position the unshaded one and shades the card that was centred before.
+     * Scroll events that stay within the same card's span change nothing.
+     */
+    private fun markCenteredCard(position: Int) {
+        if (position == centeredIndex) return
+        val previousIndex = centeredIndex
+        centeredIndex = position
+        updateCardShade(previousIndex)
+        updateCardShade(position)
+    }
+
+    /**
+     * Lays cardShade over the card at position, or clears it when that card is the centred one.
+     */
+    private fun updateCardShade(position: Int) {
+        val cardView = binding.frameLayout.getChildAt(position) as ImageView
+        if (position == centeredIndex) {
+            cardView.clearColorFilter()
+        } else {
+            cardView.setColorFilter(cardShade)
+        }
+    }
+
+    /**
+     * Brings the dragged card back into the row after a failed drop or request. Its shade is worked
+     * out again here, because the drag cleared it and the row may have scrolled since.
+     */
+    private fun showSelectedCard() {
+        if (selectedIndex < 0) return
+        updateCardShade(selectedIndex)
+        binding.frameLayout.getChildAt(selectedIndex).visible()
     }
 
     private fun scrollToSecondCard() {
